The point buffer reports its four bounds but not how wide or tall its contents are. Anyone who needs a design's dimensions has to subtract the bounds by hand, and for a buffer with no points that subtraction gives negative infinity, which then spoils any scaling or layout maths. Please let the buffer report its width and height directly, with 0 for both when it is empty.

The buffer exposes its bounding box one edge at a time. getMinY, for instance, calls updateBounds(true) and then returns the minY field, and the other edges are read in the same way. Nothing answers the more common question of how large the box is, so a caller has to fetch two edges and subtract. That works while there are points. With none, the lower bound is positive infinity and the upper one negative infinity, which is the right starting point for widening but a poor thing to subtract.

I want two public methods, getWidth and getHeight, sitting beside getMinY and following its pattern: call updateBounds(true) once, then read the fields. Calling the existing getters and subtracting would give the same numbers, but it would go through the refresh check twice per call for no gain. I also leave the edge getters alone. Making them return 0 for an empty buffer would hide the difference between "no points" and "a point at the origin", and it would change what present callers get.

The empty case belongs in one place, so both methods go through a small private helper, extent, which takes the low and high bound of an axis. It subtracts only when high is greater than low and otherwise returns 0. I prefer that comparison to asking whether the buffer is empty, because it looks at the bounds themselves. A buffer whose only points have NaN x coordinates never moves its x bounds, so a test on the point count would let negative infinity through, while the comparison still gives 0. It also covers an axis where both bounds are the same infinity, where plain subtraction would give NaN.

Take thirty points where point i is (i, -2i). The bounds are 0 and 29 in x, and -58 and 0 in y, so getWidth returns 29 and getHeight returns 58, the same values that subtraction by hand gives today. For an empty buffer, getMaxX() minus getMinX() is negative infinity now and remains so, while getWidth returns 0. A single point at (5, 7) has equal bounds on each axis and gives 0 for both, which is correct for something without extent.

Tests should pin down the thirty-point case, the empty buffer and the single point. One more is worth having: set dirty after writing coords directly, then ask for the width first, before any edge getter, to show that the refresh happens there too. StitchPath extends PointBuffer, so it gains both methods; it still has to be checked that it declares nothing of the same name with a different return type. Existing calls are unaffected, since the new methods only read bounds after the same refresh that getMinY already performs.

@@ -69,6 +69,15 @@
         }
         this.maxY = y;
         return true;
+    }
+
+    /**
+     * Distance between the low and high bound of one axis. Bounds that no coordinate has moved are
+     * still inverted infinities, and subtracting those would give negative infinity, so anything
+     * but a properly ordered pair counts as 0.
+     */
+    private static float extent(float low, float high) {
+        return high > low ? high - low : 0.0f;
     }
 
     /**
@@ -173,6 +182,24 @@
         return this.minY;
     }
 
+    /**
+     * Horizontal size of the bounding box, never negative. It is 0 for an empty buffer, where the
+     * single bounds are infinite, and also for a buffer holding one point.
+     */
+    public float getWidth() {
+        updateBounds(true);
+        return extent(this.minX, this.maxX);
+    }
+
+    /**
+     * Vertical size of the bounding box, with the same treatment of empty and one-point buffers as
+     * getWidth.
+     */
+    public float getHeight() {
+        updateBounds(true);
+        return extent(this.minY, this.maxY);
+    }
+
     protected void resizeArray(int minCapacity) {
         this.coords = Arrays.copyOf(this.coords, minCapacity);
     }
